A change-log record cannot say which row of the log it is. Its text always reads seq=0 and its hash always starts from a sequence number of 0, so two log entries with the same contents cannot be told apart once they are in memory. Let a record be created with its sequence number and let callers read it as seq. Equality, the hash and the printed text should all respect it. Code that creates records without a number must keep working, with 0 meaning that none is known, and should see the same hash and text as today.

The record already talks about a sequence number without having one. The header comment says that toString and hashCode act as if a seq of 0 came first, hashCode begins its fold with Long.hashCode(0L), and toString opens with the literal text SyncChangeLogEntity(seq=0, kind=. The constructor takes six values, kind through createdAt, and none of them is the number. So a caller that knows which log row a record came from has nowhere to put that knowledge, and the printed form states a 0 that may be wrong.

The number is a real thing in this program. The database code casts its argument to this class, inserts it and gets an id back from insertAndReturnId, which is probably the same sequence number. Without it on the record, two entries that repeat the same change with identical timestamps compare as equal, and a debug line cannot point at a row. That is the gap I want to close: a record should be able to carry its place in the log.

I want seq to be a plain public final long, like changedAt and createdAt, set through a second constructor that takes it first. The existing six-argument constructor stays and delegates with 0L, so whoever builds a fresh record today compiles as before and gets an unnumbered one. The two constructors differ in argument count, so no call can become ambiguous. The non-null checks on entityId and originDeviceId live in the seven-argument form, and both routes pass through them. A nullable Long would separate "unknown" from "zero" more strictly, but the class already treats 0 as the placeholder in its hash and its text, and keeping that convention is what lets unnumbered records behave as they do now. A mutable field filled in after the insert would be shorter still for callers, but it would break the immutability the class promises and could change the hash of a record already sitting in a set.

Take a record with kind ARTICLE and entityId a1. Today its text starts with SyncChangeLogEntity(seq=0, kind=ARTICLE, entityId=a1 whatever row it came from, and the value handed to the first hashing step is 0 * 31, which is 0. Built with seq 7, it will start with SyncChangeLogEntity(seq=7, kind=ARTICLE, entityId=a1, and the first step will receive 7 * 31, which is 217. Built through the six-argument constructor, it keeps seq=0 in the text and 0 in the hash, exactly as now.

Equality has to follow, because a number that shows in the hash but not in equals would let two equal records hash differently. The consequence is deliberate: a record built before its insert, with seq 0, is not equal to the same contents carrying seq 7. Two unnumbered records with the same contents remain equal, since both hold 0. I do not validate the value; a negative number is unusual, but the class has no reason to refuse what a table might hold, and it does not police its timestamps either.

The insert adapter binds kind, entityId, changedAt, originDeviceId, reason and createdAt to positions 2 to 7, and those fields keep their names and types, so what it writes from them is untouched. Position 1 is probably the sequence number and probably bound to a fixed value there; that still has to be checked, because it would mean that inserting a numbered record stores it under a fresh number. Whether that should ever change is a separate question about the stored table, and nothing here depends on the answer.

The comments that describe seq as always 0, or as a literal not read from any field, become false and need to say what 0 now means. A test should pin down that the six-argument constructor gives seq 0 with today's text and hash, that seq 7 appears in the text, that records differing only in seq are unequal while those sharing it are equal with equal hashes, and that a null entityId is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-log record as an immutable value with field-by-field equality. entityId and
- * originDeviceId must be non-null, while kind and reason may be null. toString and hashCode both
- * behave as if a seq field of 0 came first, although the class stores no such field.
+ * originDeviceId must be non-null, while kind and reason may be null. seq is the record's number
+ * in the change log, and 0 means that no number is known. It takes part in equality and comes
+ * first in both toString and hashCode.
  */
 package app.rss.sync;
 
@@ -14,10 +15,19 @@
     public final String originDeviceId;
     public final String reason;
     public final long createdAt;
+    // Says where the record stands in the log, not what changed. 0 while no number is known.
+    public final long seq;
 
+    // Creates a record that has no number yet, such as one about to be inserted.
     public SyncChangeLogEntity(String kind, String entityId, long changedAt, String originDeviceId, String reason, long createdAt) {
+        this(0L, kind, entityId, changedAt, originDeviceId, reason, createdAt);
+    }
+
+    // Creates a record whose number in the change log is already known.
+    public SyncChangeLogEntity(long seq, String kind, String entityId, long changedAt, String originDeviceId, String reason, long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityId, "entityId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originDeviceId, "originDeviceId");
+        this.seq = seq;
         this.kind = kind;
         this.entityId = entityId;
         this.changedAt = changedAt;
@@ -34,24 +44,29 @@
             return false;
         }
         SyncChangeLogEntity syncChangeLogEntity = (SyncChangeLogEntity) obj;
+        // Two log entries with the same contents but different numbers are different records.
+        if (this.seq != syncChangeLogEntity.seq) {
+            return false;
+        }
         // kind and reason are compared null-safely as well.
         // entityId and originDeviceId go through kotlin.jvm.internal.Intrinsics.a.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.kind, syncChangeLogEntity.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.entityId, syncChangeLogEntity.entityId) && this.changedAt == syncChangeLogEntity.changedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.originDeviceId, syncChangeLogEntity.originDeviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, syncChangeLogEntity.reason) && this.createdAt == syncChangeLogEntity.createdAt;
     }
 
     public int hashCode() {
-        // The sequence number is always 0 here.
-        int hash = SharedOutlines.hashNullable(SharedOutlines.hashNullable(outline.OutlinedSteps.hashLong(SharedOutlines.hashNullable(SharedOutlines.hashNullable(Long.hashCode(0L) * 31, 31, this.kind), 31, this.entityId), 31, this.changedAt), 31, this.originDeviceId), 31, this.reason);
+        // The sequence number leads the fold. It contributes 0 while no number is known.
+        int hash = SharedOutlines.hashNullable(SharedOutlines.hashNullable(outline.OutlinedSteps.hashLong(SharedOutlines.hashNullable(SharedOutlines.hashNullable(Long.hashCode(this.seq) * 31, 31, this.kind), 31, this.entityId), 31, this.changedAt), 31, this.originDeviceId), 31, this.reason);
         // createdAt is added last with no further multiply. The fold before it starts from
-        // Long.hashCode(0L), which is 0, then takes kind, entityId, changedAt, originDeviceId and
+        // Long.hashCode(this.seq), then takes kind, entityId, changedAt, originDeviceId and
         // reason in that order.
         return Long.hashCode(this.createdAt) + hash;
     }
 
     public String toString() {
-        // The seq=0 text is a fixed literal, not read from any field. A null reason prints as
+        // A record without a known number prints as seq=0. A null reason prints as
         // null, by StringBuilder's append rules.
-        StringBuilder builder = SharedOutlines.builderOf5("SyncChangeLogEntity(seq=0, kind=", this.kind, ", entityId=", this.entityId, ", changedAt=");
+        String prefix = "SyncChangeLogEntity(seq=" + this.seq + ", kind=";
+        StringBuilder builder = SharedOutlines.builderOf5(prefix, this.kind, ", entityId=", this.entityId, ", changedAt=");
         builder.append(this.changedAt);
         builder.append(", originDeviceId=");
         builder.append(this.originDeviceId);
